The register screen's password tests only ever try one seven-character password and one round trip per eye icon. Nothing checks that revealing a password leaves the typed text untouched, that an empty field can be toggled safely, that the eye keeps alternating past two taps, or that the two fields keep separate state when both are revealed. The navigation tests also don't confirm that a tap starts exactly one activity. Please extend the tests to cover these cases so a regression in the toggle or navigation handlers can't slip through.

The test class builds a fresh RegisterActivity per test method and reads the ButterKnife-bound views straight off its fields. The eye icons are covered by one helper, assertEyeToggles. It hard-codes the text "secret1", puts the cursor at 0, and taps the eye twice. After each tap it checks the transformation method, the icon resource reported by getCreatedFromResId, and that the cursor landed at index 7. The two eye tests call this helper once each and then check that the other field is still masked.

That covers the happy path, but several behaviours the screen plainly depends on are never exercised. The helper sets the text and then only looks at the masking and the selection. A toggle handler that reset or rewrote the field's content, for instance by calling setText to force a redraw, would still leave a cursor at some index, and with a different string the check at 7 could even pass by accident. A password field that loses what the user typed when they tap the eye is a serious defect, and the tests should state outright that the text survives both taps.

The hard-coded length is the second weakness. The cursor expectation is written as the literal 7, justified by a comment about "secret1". That ties the helper to one input. If I give the helper the text as a parameter and derive the expected end from its length, the same assertions can cover other inputs. The comment that now explains the 7 has to be rewritten so it describes the general rule instead of one string.

The most interesting other input is the empty string. The handler presumably moves the cursor to the end of the text after swapping the transformation method. With nothing typed, the end is index 0. Under the present lines that case is never run. With the parameterised helper, calling it with "" sets the text to empty, sets the selection to 0, which is in range for a zero-length field, taps, and expects the selection to be 0 and the text to still be "". A handler that computed the end wrongly, say with an off-by-one, would throw or misplace the cursor here. I add one such test for each of the two fields and keep the check that the other field stays masked, matching the existing pattern.

For the existing tests the outcome is unchanged. With "secret1" passed in, the helper computes an end of 7, exactly the value the old literal asserted, and it adds only the text-equality checks. So passwordEyeFlipsPassword and confirmEyeFlipsConfirmation keep every check they have today and gain two more each. None is dropped or loosened.

Next is the question of whether the eye really alternates. Two taps bring the field back to masked with the bukejian icon, but a handler that only handled the first reveal and then got stuck masked would pass that check. A third tap tells the two apart. I add a test that types "secret1" into rePassword, taps reIssee twice, resets the cursor to 0, taps a third time, and expects HideReturnsTransformationMethod, the kejian icon and the cursor at 7. The tap helper idles the main looper after every click, which is what lets ButterKnife's debouncer accept each of the three taps in the same test. The comment on tap already says a second tap would be dropped without that idle.

The independence check is the gap I care most about. Today each eye test confirms that the other field stays masked, but only while the other field was never touched. If the activity kept one shared visibility flag for both fields, toggling one would appear fine in isolation. The bug would only show when both are in play: revealing the password and then the confirmation might instead flip the confirmation back, or hiding the password might also report the confirmation as hidden on its next tap.

So the new independence test fills both fields, taps reIssee and then reIsseetwo, and expects both fields to use HideReturnsTransformationMethod with both icons showing kejian. It then taps reIssee once more and expects rePassword masked with bukejian, while reConfirmpsd is still revealed and reIsseetwo still shows kejian. I use different texts, "secret1" and "secret2", so the two fields can't be confused by content. The test doesn't depend on the cursor, since the helper already covers that for each field on its own.

I considered folding the independence check into assertEyeToggles by passing the other field and its eye. But that would blur the helper's single job, and every caller would have to supply a partner even where the partner is irrelevant. A separate test reads more plainly and fails with a clearer name.

On navigation, both loginRegisterOpensRegisterActivity and nextOpensCompleregiActivity take the first started intent and compare its component class name. Neither checks that only one activity was started. A click handler that started the target twice, for example through a duplicated listener, or that started some other activity as well would still pass. Robolectric's shadow activity hands out started intents one at a time, so after taking the first one, a second getNextStartedActivity call should return null. I add that assertion to both navigation tests, which needs a static import of assertNull from JUnit's Assert. The file already uses the class for assertEquals and assertTrue.

I leave gologinFinishes alone. The only thing known about that handler is that it finishes the activity. Whether it also starts LoginActivity isn't established by these lines, so asserting no started intent there could encode a guess. Likewise I don't add a test for tvSendvis beyond its initial label. What tapping it should do, whether it starts a countdown or sends a request, isn't something these tests can assert without knowing the handler.

Edge cases worth stating are mostly about the empty string. setSelection(0) on an empty EditText is valid, and getSelectionStart then returns 0, so the helper's reset step is safe for any text, including "". The computed end for "" is 0, so the post-tap cursor assertion is meaningful: any other index would fail. For the third-tap test, the cursor must be reset to 0 before the tap being checked. Otherwise it would already sit at 7 from the earlier taps and the assertion would prove nothing. I reset it right before the final tap.

The class header comment describes assertEyeToggles as checking masking, icon and cursor over two taps. Once the helper also checks the text and takes any input, that description is incomplete. I update it to mention the text and the caller-supplied input, and add a sentence naming the new kinds of case: an empty field, a third tap, and both fields revealed together. The comment inside the helper that explains the index-7 expectation is rewritten to describe the end as the length of whatever text is passed in, with the empty case called out.

To sum up the pinned behaviour: toggling keeps the typed text, moves the cursor to the end even when the end is 0, keeps alternating past two taps, and treats the two fields as independent even when both are revealed. Each navigation tap starts exactly one activity. Names other code might rely on, namely tap, await, the test class and the existing test methods, stay as they are. The helper is private, so changing its parameters affects only the callers in this class, and I update those.

@@ -2,12 +2,14 @@
  * Tests RegisterActivity, and LoginActivity's link to it, under Robolectric. It also holds tap and
  * await, the helpers that the other activity tests import statically. Each test reads
  * ButterKnife-bound views straight from the fresh activity's fields. assertEyeToggles serves both
- * password fields: it checks one field's masking, icon and cursor over two taps, and the caller
- * checks that the other field stayed masked.
+ * password fields: it checks one field's masking, icon, text and cursor over two taps for a text the
+ * caller chooses, and the caller checks that the other field stayed masked. Further cases cover an
+ * empty field, a third tap, and both fields revealed at the same time.
  */
 package com.example.pharmacist.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,8 @@
         tap(login.findViewById(R.id.tv_register));
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one activity is started by the single tap.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -81,36 +85,86 @@
         assertTrue(activity.reConfirmpsd.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
-    private static void assertEyeToggles(ImageView eye, EditText field) {
-        // "secret1" has 7 characters. Putting the cursor at 0 shows that each toggle moves it to
-        // the end, index 7.
-        field.setText("secret1");
+    private static void assertEyeToggles(ImageView eye, EditText field, String text) {
+        // Putting the cursor at 0 shows that each toggle moves it to the end, index text.length().
+        // For an empty text the end is 0 too, so the cursor must stay at the only valid index.
+        int end = text.length();
+        field.setText(text);
         field.setSelection(0);
         tap(eye);
         assertTrue(field.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         // getCreatedFromResId tells which icon is shown: kejian after the first tap, bukejian
         // after the second.
         assertEquals(R.mipmap.kejian, shadowOf(eye.getDrawable()).getCreatedFromResId());
-        assertEquals(7, field.getSelectionStart());
+        assertEquals(end, field.getSelectionStart());
+        // Revealing the password must not alter what was typed.
+        assertEquals(text, field.getText().toString());
         // The cursor is reset so the second toggle is checked for the same move to the end.
         field.setSelection(0);
         tap(eye);
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(R.mipmap.bukejian, shadowOf(eye.getDrawable()).getCreatedFromResId());
-        assertEquals(7, field.getSelectionStart());
+        assertEquals(end, field.getSelectionStart());
+        assertEquals(text, field.getText().toString());
     }
 
     @Test
     public void passwordEyeFlipsPassword() {
-        assertEyeToggles(activity.reIssee, activity.rePassword);
+        assertEyeToggles(activity.reIssee, activity.rePassword, "secret1");
         // Toggling one field leaves the other field masked.
         assertTrue(activity.reConfirmpsd.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Test
     public void confirmEyeFlipsConfirmation() {
-        assertEyeToggles(activity.reIsseetwo, activity.reConfirmpsd);
+        assertEyeToggles(activity.reIsseetwo, activity.reConfirmpsd, "secret1");
         assertTrue(activity.rePassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
+    public void passwordEyeOnEmptyField() {
+        // With nothing typed, the end of the text is index 0.
+        assertEyeToggles(activity.reIssee, activity.rePassword, "");
+        assertTrue(activity.reConfirmpsd.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
+    public void confirmEyeOnEmptyField() {
+        assertEyeToggles(activity.reIsseetwo, activity.reConfirmpsd, "");
+        assertTrue(activity.rePassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
+    public void thirdTapRevealsAgain() {
+        // The eye keeps alternating after one round trip instead of staying masked.
+        activity.rePassword.setText("secret1");
+        tap(activity.reIssee);
+        tap(activity.reIssee);
+        // The cursor is reset so the third toggle is checked for the move to the end.
+        activity.rePassword.setSelection(0);
+        tap(activity.reIssee);
+        assertTrue(activity.rePassword.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals(R.mipmap.kejian, shadowOf(activity.reIssee.getDrawable()).getCreatedFromResId());
+        assertEquals(7, activity.rePassword.getSelectionStart());
+    }
+
+    @Test
+    public void bothEyesToggleIndependently() {
+        activity.rePassword.setText("secret1");
+        activity.reConfirmpsd.setText("secret2");
+        tap(activity.reIssee);
+        tap(activity.reIsseetwo);
+        // Both fields are revealed at once, each with its own icon.
+        assertTrue(activity.rePassword.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertTrue(activity.reConfirmpsd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals(R.mipmap.kejian, shadowOf(activity.reIssee.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.kejian, shadowOf(activity.reIsseetwo.getDrawable()).getCreatedFromResId());
+        // Masking the password again leaves the revealed confirmation as it is.
+        tap(activity.reIssee);
+        assertTrue(activity.rePassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(R.mipmap.bukejian, shadowOf(activity.reIssee.getDrawable()).getCreatedFromResId());
+        assertTrue(activity.reConfirmpsd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals(R.mipmap.kejian, shadowOf(activity.reIsseetwo.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -119,6 +173,8 @@
         tap(activity.btnregister);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CompleregiActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one activity is started by the single tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
